Pull-to-refresh leaves the "previous boosts" list in a wrong state. If a refresh comes back empty, the rows from the earlier load stay on screen underneath the empty message. Once the empty message has appeared, it never goes away, even after later loads return items. The first page should always replace what is shown, and the empty message should appear only while the list really has no rows.

The result observer handles page 1 in two ways. If the page has items, it clears `boostList`, adds the new items and calls `notifyDataSetChanged`. If the page is empty, it only makes `emptyText` visible and hides `endText`. It never touches `boostList`. Nothing anywhere in that branch sets `emptyText` back to `GONE`. The first load usually starts from an empty list, so the problem doesn't show there. A pull-to-refresh also goes through `viewModel.refresh()` and reaches the same page-1 branch, and that is where both flaws appear.

Take two cases. First, the list shows 10 rows and the user pulls to refresh, and the response has an empty list. Today the 10 old rows stay in `boostList` and the adapter, and the empty text is drawn over them. After the fix, `boostList` is cleared, the adapter is notified, and only the empty text shows. Second, a refresh then returns 5 items. Today `boostList` holds the 5 new rows, but `emptyText` stays visible from before. After the fix, the 5 rows show and the empty text is hidden.

The simplest fix is to make page 1 always a full replacement: clear, add whatever arrived (possibly nothing), notify once, then set the empty text from the resulting list. The empty case keeps hiding `endText` as it does now. That matters because the `hasMorePages` block above runs first and may have shown "已经到底啦~". I thought about clearing the list or hiding the empty text in the refresh listener instead. That would blank the screen before the response arrives, and it would not cover a refresh that fails with an error, where the old rows should probably stay. Letting the page-1 result decide keeps the screen consistent with the data actually received.

There is one related edge in the append branch. If page 1 is empty but `getTotalPage()` is above 1, `hasMorePages` stays true, so scrolling can still load page 2. If that page brings items, they are appended while the empty text from page 1 stays visible. So the append branch should also hide `emptyText` when the appended page is non-empty. The insert notification keeps its current position and count arithmetic. An empty later page changes nothing visible, as before.

The `hasMorePages`, `setTotalPages`, background and color logic is untouched, and so is the order in which it runs. A test should pin down four things. A non-empty first page followed by an empty refresh leaves `boostList` empty, with the empty text visible and the end text gone. An empty first page followed by a non-empty refresh hides the empty text. An empty page 1 followed by a non-empty page 2 hides the empty text and inserts at position 0. A normal two-page load still inserts at the old list size.

@@ -152,22 +152,28 @@
                             bgTextView.setShaderStartColor(Color.parseColor(resource.data.getBgColor()));
                             bgTextView.setShaderEndColor(Color.parseColor(resource.data.getBgColor()));
                         }
-                        // An empty first page shows the empty text and hides the end text, leaving
-                        // boostList unchanged.
+                        // A first page always replaces boostList, so a refresh never keeps rows
+                        // from an earlier load. The empty text follows whether that page has
+                        // items; an empty page also hides the end text.
                         if (currentPage == 1) {
-                            if (resource.data.getList().isEmpty()) {
+                            boostList.clear();
+                            boostList.addAll(resource.data.getList());
+                            adapter.notifyDataSetChanged();
+                            if (boostList.isEmpty()) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 endText.setVisibility(View.GONE);
                             } else {
-                                boostList.clear();
-                                boostList.addAll(resource.data.getList());
-                                adapter.notifyDataSetChanged();
+                                emptyText.setVisibility(View.GONE);
                             }
                         } else {
-                            // Later pages append without an emptiness check; e.g. 10 items plus 10
-                            // new ones notify an insert at position 10 with count 10.
+                            // Later pages append; e.g. 10 items plus 10 new ones notify an insert
+                            // at position 10 with count 10. A page with items also hides an empty
+                            // text left by an empty first page.
                             boostList.addAll(resource.data.getList());
                             adapter.notifyItemRangeInserted(boostList.size() - resource.data.getList().size(), resource.data.getList().size());
+                            if (!resource.data.getList().isEmpty()) {
+                                emptyText.setVisibility(View.GONE);
+                            }
                         }
                     }
                     break;
